Undoing a removal after the user has dragged or swapped other photos puts the restored photo at the very end of the list instead of where it was taken from. The provider drops the saved position on every reorder. A reorder should not cost the undo its place: the restored photo should return beside the photo that followed it, wherever that photo has moved.

Today `removeItem` stores the removed `ConcreteData` and its index in `mLastRemovedPosition`, and `undoLastRemoval` inserts it back at that index. Both `moveItem` and `swapItem`, however, set `mLastRemovedPosition` to -1 after every reorder. `undoLastRemoval` treats -1 as "no position" and appends the item at `mData.size()`. The comment in `moveItem` explains why: the stored index may no longer mean the same spot. So the index is thrown away instead of being adjusted. In a reorderable list the user very often drags something between deleting and pressing undo, and then the photo comes back at the tail.

The stored index already has a clear meaning. After the removal, the element now sitting at `mLastRemovedPosition` is the photo that followed the removed one. If that index equals the size, nothing followed it. Undo should insert before that same photo, so I keep the index pointing at it through each reorder. One alternative is to store a reference to the following photo and look it up with `indexOf` at undo time. That adds a field and a linear search on a `LinkedList`. Adjusting the int inside the two mutators keeps the existing fields and the existing undo code unchanged. The arithmetic is small and exact.

For `moveItem(from, to)` with a saved position p of at least 0: if p equals from, the anchor photo itself moved, so p becomes to. Otherwise the removal at from shifts p down by one when from is below p, and the insert at to shifts it back up when to is at or below the reduced p. This also covers p equal to the size, where nothing followed. Every from is below p there, and every to is at most size minus one, so p ends at the size again and undo still appends. For `swapItem`, p follows the element that moved: p equal to from becomes to, and p equal to to becomes from. The -1 sentinel never matches a valid swap index, and the move branch is guarded by p of at least 0, so "nothing to restore" stays -1. Invalid indices still throw from `remove`, `add` or `Collections.swap` before any adjustment, as they do now. The field's doc comment needs a sentence saying what the index tracks. The comment in `moveItem` about clearing becomes false and must go.

Take A,B,C,D,E and remove C: the list is A,B,D,E and p is 2, with D as the anchor. Then call moveItem(0, 3), giving B,D,E,A. Today p becomes -1 and undo yields B,D,E,A,C. With the change, from 0 is below 2, so p drops to 1, and to 3 is not at or below 1, so p stays 1. Undo then yields B,C,D,E,A, with C back in front of D. For a swap from the same A,B,D,E with p 2, swapItem(2, 3) gives A,B,E,D. Today undo yields A,B,E,D,C. With the change p becomes 3 and undo yields A,B,E,C,D.

Tests should cover these two sequences. They should also cover a move where the anchor itself is moved, a move that does not cross p and leaves it unchanged, and removal of the last element followed by moves, where undo must still append. A further case is a move or swap with no pending removal, after which undo must still return -1.

@@ -19,6 +19,8 @@
     private ConcreteData mLastRemovedData;
     /**
      * -1 means there is no position to restore, and an undo then appends the item at the end.
+     * Otherwise it is the index of the item that followed the removed one (or the list size if
+     * none did), and moveItem and swapItem keep it pointing at that item.
      */
     private int mLastRemovedPosition = -1;
     public PhotoOrderProvider()
@@ -87,9 +89,22 @@
         final ConcreteData item = mData.remove(fromPosition);
 
         mData.add(toPosition, item);
-        // After a reorder the saved position may point elsewhere, so it is cleared and a later
-        // undo appends the removed item at the end.
-        mLastRemovedPosition = -1;
+        // Keep the saved position on the item that followed the removed one, so that an undo
+        // puts the removed item back in front of the same neighbour.
+        if (mLastRemovedPosition >= 0) {
+            if (mLastRemovedPosition == fromPosition) {
+                mLastRemovedPosition = toPosition;
+            } else {
+                int position = mLastRemovedPosition;
+                if (fromPosition < position) {
+                    position--;
+                }
+                if (toPosition <= position) {
+                    position++;
+                }
+                mLastRemovedPosition = position;
+            }
+        }
     }
 
     @Override
@@ -99,7 +114,11 @@
         }
 
         Collections.swap(mData, toPosition, fromPosition);
-        mLastRemovedPosition = -1;
+        if (mLastRemovedPosition == fromPosition) {
+            mLastRemovedPosition = toPosition;
+        } else if (mLastRemovedPosition == toPosition) {
+            mLastRemovedPosition = fromPosition;
+        }
     }
 
     @Override
